The cover list's touch callback carries code for swiping a row away: it fades the row, slides it and reports it for dismissal. None of it can ever run, because no swipe direction is ever allowed. A screen should be able to choose, when it creates the callback, which directions dismiss a row, including up and down for sideways-scrolling lists. The row should follow the finger and fade out smoothly, never past fully transparent. A direction value that makes no sense should be refused at creation. Screens that ask for nothing must keep today's drag-only behaviour.

The callback contradicts itself today. getMovementFlags passes 0 as the swipe argument of makeMovementFlags, so ItemTouchHelper never sees a direction in which a row may be swiped. Yet isItemViewSwipeEnabled answers true, onChildDraw has a whole branch for ACTION_STATE_SWIPE, and the header comment describes rows that fade, slide and are dismissed. The switch says yes, the flags say no, and the flags win.

There are two honest ways out: delete the swipe half, or make it reachable. Deleting is smaller, but the class clearly means to offer dismissal, and the header promises to forward a swiped row's position. What is missing is only a way for a screen to ask for it. I make it reachable and leave the choice to whoever creates the callback.

I do not want to turn swiping on for everybody by replacing the 0 with LEFT | RIGHT. CoverEditActivity builds the callback with just the adapter and attaches it to its RecyclerView, and that screen offers no swipe dismissal now. Suddenly letting a sideways flick throw away a cover item would be a nasty surprise. So the one-argument constructor stays and hands on an empty set of directions, and a second constructor takes the directions explicitly. With the short form, makeMovementFlags still receives the four drag directions and 0, exactly as before.

I choose a constructor argument over a setter because the value then is final and cannot change in the middle of a gesture. Subclassing to override getMovementFlags would also work, but each screen would have to repeat the drag flags and remember the drawing rules. A single set of directions for every row is enough here; a screen that wants some rows fixed can still narrow the flags in a subclass.

isItemViewSwipeEnabled should now tell the truth: true only when at least one direction was given. For the existing screen this turns the answer from true to false, but with no swipe flags the gesture could not begin anyway, so the user sees nothing different. The one thing to check is whether some subclass supplies its own swipe flags and leans on the constant true; that is probably not the case, since the activity instantiates the class directly.

The directions are a bit set, and that deserves a check at construction. ItemTouchHelper packs the movement flags into fields of eight bits each, one per action state. A stray value such as 256 does not fit its field and spills into the next one, which would quietly permit an upward swipe that nobody requested. I therefore accept only combinations of UP, DOWN, LEFT, RIGHT, START and END and throw an IllegalArgumentException for anything else. START and END belong in the set because ItemTouchHelper resolves them against the layout direction itself. An empty set is valid and simply means no swiping.

Once swiping is reachable, the drawing branch needs work. It looks only at dX: it divides by the row's width and calls setTranslationX. For a list that scrolls sideways, the useful swipe is up or down, because ItemTouchHelper leaves movement along the scroll axis to scrolling. Take a row 400 pixels high that is swiped up by 100, so dX is 0 and dY is -100. The present branch computes an alpha of 1.0 and a horizontal translation of 0, so the row would sit still under the finger until it was dismissed. With the new calculation the progress is 0.25, the alpha is 0.75 and the row moves up by 100.

The second flaw is the lower end of the fade. When a swipe is completed, ItemTouchHelper animates the row by the full width or height of the RecyclerView, not of the row. In a grid, which the four drag directions suggest, a cell is much narrower than the list. A cell 200 pixels wide in a list 600 pixels wide ends at dX of 600, and the present formula gives 1 minus 3, which is -2. That is no valid opacity for setAlpha. The new calculation holds the result at 0, so the cell is fully transparent after travelling its own width and stays so. An ordinary horizontal swipe keeps its look: 50 pixels on the same cell gives 0.75 under both formulas.

For the movement itself I let the base onChildDraw do the job in both states instead of setting the translation by hand. It already moves a dragged row by dX and dY, and a swipe needs precisely that. It also means the end of the gesture is cleaned up by the same base code that positioned the row. On newer platforms it may raise the active row above its neighbours, which suits a cell sliding across a grid. The drag path still calls the base method with the same arguments and touches no alpha.

The fade goes into a small private method that takes the item view and the two offsets. I use the larger of the horizontal and vertical progress, since ItemTouchHelper clamps movement to the permitted directions and one of the two is normally 0. I do not special-case a view of zero size, because such a row cannot be touched and so cannot be swiped. Resetting the alpha once the gesture is over probably already happens where the callback clears the view; that has to be confirmed, or a recycled row would come back transparent.

The comments have to move with the behaviour. The header should say that swiping is off unless directions are given, and the getMovementFlags text, which states that no swipe flag is set, would become false. The new constructor should also tell its caller that the adapter has to remove a dismissed item, because the row otherwise remains faded out in its place.

A test should first pin the default: built with only the adapter, the callback returns the flags of four drag directions with no swipe, and reports swiping as disabled. Built with LEFT | RIGHT, it must return those as swipe flags beside the unchanged drag flags and report swiping as enabled. Passing 256 must throw, while 0 and START | END must not. For drawing, I would check alpha 0.75 at a quarter of the width and again at a quarter of the height, exactly 0 at three widths, and an untouched alpha during a drag.

@@ -1,36 +1,67 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to the cover item list. Drags in four directions are
  * reported to a CoverItemTouchHelperAdapter as position moves. View holders that implement
- * CoverItemTouchHelperViewHolder are told when a gesture starts and when it ends. Swipe handling
- * fades and slides the row and forwards its position for dismissal.
+ * CoverItemTouchHelperViewHolder are told when a gesture starts and when it ends. Swiping is off
+ * unless directions are given at construction; a swiped row then follows the finger, fades out
+ * and has its position forwarded for dismissal.
  */
 package com.weldedex.minihompy.home.cover.helper;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class CoverTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
 
+    private static final float ALPHA_NONE = 0.0f;
+    private static final int SWIPE_NONE = 0;
+    private static final int ALL_DIRS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT |
+            ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final CoverItemTouchHelperAdapter adapter;
+    private final int swipeDirs;
 
+    /**
+     * 드래그만 가능하고 스와이프는 할 수 없는 콜백을 만듭니다.
+     *
+     * @param adapter 위치 변경을 전달받을 adapter
+     */
     public CoverTouchHelperCallback(CoverItemTouchHelperAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, SWIPE_NONE);
     }
 
     /**
-     * 위, 아래, 좌, 우 네 방향으로 드래그할 수 있는 flag를 만들고 스와이프 flag는 두지 않습니다.
+     * 드래그와 함께 지정한 방향의 스와이프로 아이템을 제거할 수 있는 콜백을 만듭니다.
+     * 스와이프된 아이템은 adapter가 데이터에서 제거해야 하며, 그렇지 않으면 투명한 상태로 남습니다.
+     *
+     * @param adapter   위치 변경과 제거를 전달받을 adapter
+     * @param swipeDirs ItemTouchHelper 방향 flag의 조합, 0이면 스와이프하지 않음
+     */
+    public CoverTouchHelperCallback(CoverItemTouchHelperAdapter adapter, int swipeDirs) {
+        // Any other bit would spill into the flags of another action state.
+        if ((swipeDirs & ~ALL_DIRS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + swipeDirs);
+        }
+        this.adapter = adapter;
+        this.swipeDirs = swipeDirs;
+    }
+
+    /**
+     * 위, 아래, 좌, 우 네 방향으로 드래그할 수 있는 flag를 만들고,
+     * 스와이프 flag는 생성자에서 받은 방향을 사용합니다.
      *
      * @param recyclerView RecyclerView
      * @param viewHolder   현재 변경된 ViewHolder
-     * @return 네 방향 드래그 flag
+     * @return 네 방향 드래그 flag와 지정된 스와이프 flag
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeDirs);
     }
 
     @Override
@@ -56,16 +87,24 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // 드래그와 스와이프 모두 기본 구현이 아이템을 dX, dY만큼 이동시킵니다.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // 좌, 우 스와이프시 처리할 코드
-            final float alpha = ALPHA_FULL - Math.abs(dX) /
-                    (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
-            // 드래그 시 처리할 코드
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // 스와이프 시에는 이동한 거리만큼 흐려지게 합니다.
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder.itemView, dX, dY));
         }
+    }
+
+    /**
+     * 스와이프한 거리에 따른 투명도를 계산합니다.
+     * 가로는 아이템의 너비, 세로는 아이템의 높이를 기준으로 합니다.
+     */
+    private static float swipeAlpha(View itemView, float dX, float dY) {
+        final float progress = Math.max(Math.abs(dX) / itemView.getWidth(),
+                Math.abs(dY) / itemView.getHeight());
+        // A dismissed row travels the size of the whole list, which in a grid is further than its
+        // own size, so the result is held at zero.
+        return Math.max(ALPHA_NONE, ALPHA_FULL - progress);
     }
 
     @Override
@@ -97,7 +136,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Without any direction there is nothing for ItemTouchHelper to detect.
+        return swipeDirs != SWIPE_NONE;
     }
 
     @Override
